Limit rules can only cap a tally's suit counts by the fixed menu wordings, so a rule author cannot say that no suit may count for more than, say, four. Accept the phrase "limit to no more than 4", with any one- or two-digit whole number and in any letter case. It should cap every suit count for any bidder and lower the total to match. Existing phrases must keep working.

parseSuitRule looks the whole description up in LIMIT_MODE_LABELS and then in LIMIT_MODE_LABELS_YOU. A phrase that carries a number chosen by the author can never match a fixed list, so "limit to no more than 4" does not become a LimitRule today. Adding one label per number would clutter the menu. It would also disturb arrays whose positions matter, since the same index kk is used with both. I would rather recognise the wording itself and read the number out of it.

The name already identifies a rule when its status is set, so I keep the typed phrase as the name and read the count from it again there. That needs no new constructor argument, and the rule's text stays exactly what the author wrote. One small helper serves both parsing and evaluation, so the two cannot disagree about what counts as a fixed limit. It returns -1 for anything else, including a missing number, a negative one or trailing words, and those phrases go on to the label lookup as before. A count of 0 is valid, which is why the test is against -1.

In setStatusResolved the existing condition names particular rules and then compares the bidder with particular players. A fixed number depends on nobody's cards, so it should apply whoever bids. I therefore handle it before that condition and return once the status is set. Names that are not fixed limits fall through to the condition unchanged.

The total needs some care, because it may hold points that belong to no suit. I sum the suit counts before and after capping and move the total by the difference. With counts 6, 3, 2, 1 and a total of 12, a limit of 4 gives 4, 3, 2, 1, a total of 10 and the status "10.0". With the same counts and a total of 15, the three extra points survive and the total becomes 13. Taking the old sum off first and then adding the new one means that a total equal to its suits stays exactly equal to them, even with fractional counts. If no suit is over the limit, the total is not touched at all. Negative counts stay as they are, since this is only an upper bound.

Parsing keeps the current guard, so the phrase must start at the first word, and it consumes the remaining words. The firstPerson choice defaults to true without a ruleset, so the rule still offers a label set when edited. NodeFactory calls this parser only when nothing else has claimed the block, so an earlier parser that accepts the same wording would still win there; that is probably not the case but should be checked. Tests should pin both totals above, a limit of 0, mixed case, a bidder who is neither of the two compared players, and a phrase with no number being left unrecognised.

@@ -42,6 +42,25 @@
     public void setStatusResolved(BidRecord bidRecord) {
         // Changes the tally in place; the status is then set from its total.
         Tally tally = bidRecord.tally;
+
+        // A fixed limit depends on no hand, so it applies to every bidder
+        int fixedLimit = parseFixedLimit(name);
+        if (fixedLimit > -1) {
+            double before = 0.0;
+            double after = 0.0;
+            for (int ii = 0; ii < tally.suitCounts.length; ii++) {
+                before += tally.suitCounts[ii];
+                tally.suitCounts[ii] = Math.min(tally.suitCounts[ii], fixedLimit);
+                after += tally.suitCounts[ii];
+            }
+            // Keep any part of the total that belongs to no suit
+            if (after < before) {
+                tally.total = (tally.total - before) + after;
+            }
+            status = Double.toString(tally.total);
+            resolved = true;
+            return;
+        }
 
         // Make sure that each individual suit count does not exceed the limit
         if ((name == "limit by my suits") ||
@@ -151,11 +170,29 @@
 		return true;
     }
 
+    // Returns the count in "limit to no more than <count>", or -1 if the text has another form
+    private static int parseFixedLimit(String text) {
+        String prefix = "limit to no more than ";
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String count = text.substring(prefix.length()).trim();
+        return count.matches("[0-9]{1,2}") ? Integer.parseInt(count) : -1;
+    }
+
     public static void parseSuitRule(ParseBlock parseBlock) {
 		// Only parsed as the first word of a phrase with at least one word remaining.
 		if (parseBlock.currWord != 0 || parseBlock.remainingWords() < 1) {
                         return;
                 }
+
+		// A fixed limit is in neither label set; the typed phrase itself becomes the name.
+		if (parseFixedLimit(parseBlock.description) > -1) {
+			boolean firstPerson = (parseBlock.ruleset == null) || parseBlock.ruleset.options.firstPerson;
+			parseBlock.currWord = parseBlock.numWords;  // gulp the rest
+			parseBlock.nextBlock = new LimitRule (parseBlock.description, firstPerson);
+			return;
+		}
 
 		int kk = TextUtils.indexOfIgnoreCase(parseBlock.description, LIMIT_MODE_LABELS);
 			if (kk == -1) {
